The transfer screen's content function is hard to maintain safely. It spells out the same layout-node emission sequence twice, once for the root box and once for the column. It builds identical enter and exit animations twice, with the 180 and 150 millisecond timings written twice each. It also works out the "bars visible" condition twice, and a comment admits that the two animated parts stay in step only because both copies happen to agree.

I want each of these decisions to live in exactly one place. The content function should read as a short outline of the screen, and its behaviour and output must stay exactly as they are today.

Today `i` does all of its work in one block. It builds the root modifier and measure policy, then emits the root node by hand. That means taking the hash from `composer.T`, reading locals through `composer.m()`, materialising the modifier, starting the node with `f0`, and then either creating it from `nodeFactory` or calling `p0`. After that it writes the measure policy, locals, hash and modifier in that order. A few dozen lines later it repeats that whole sequence word for word for the column, with only the policy and modifier changed. The only real difference between the two copies is what goes in.

Visibility is handled the same way. `barsVisible` is computed near the top from `controlsVisible` and `currentRequest.isMultiSelectMode`. The bottom bar then computes `showBottomBar` again from the same two inputs. The comment above `showBottomBar` says that both parts always show and hide together because the condition is the same. That holds only as long as nobody edits one copy and forgets the other. If someone later adds a case that keeps the bars up, they must find both places.

The animation specs repeat too. Two `ui.animation.J_2.b(p.d_2.r(180, ...), 2)` calls and two `ui.animation.J_2.c(p.d_2.r(150, ...), 2)` calls carry the timings as bare numbers. The top section and the bottom bar are meant to move together, so their timing should be one decision, not four literals.

The progress section is the largest single piece of `i`. It mixes the export-state and unpacking decisions, which are computed near the top, with the group it opens through `composer.b0(330627290)` further down. This spreads its logic across the method, and the flags `exporting` and `showUnpackProgress` sit in scope for the whole body even though only that section uses them.

My plan is to pull each repeated or self-contained piece into a private member of the class, and leave `i` as a plain outline. First, a static `emitLayoutNode(composer, measurePolicy, modifier)` holds the emission sequence. Second, `areBarsVisible()` holds the one visibility decision. Third, `barEnterSpec()` and `barExitSpec()` build the transitions from two named duration constants. Fourth, `emitProgressSection(composer, barsVisible)` owns its group, its flags and its modifier.

The order of composer calls must not change, because Compose matches groups and slots by position. The emission helper takes the measure policy already built at the call site. That matters for the column, whose policy comes from `x.r_2.a(..., composer, 0)`, a call that touches the composer before the hash is read. Inside, the helper keeps the original order: hash, locals, materialised modifier, `f0`, create or reuse, then policy, locals, hash and modifier.

`Y.b_2.E` is already called with a `H0.U_2`, an `x.t_2`, a `Y.n0_2` and a `k0.r_2` as its last argument. So that parameter must accept any object, and passing the policy as `Object` is safe. The hash is still written only when `composer.S` is set or `composer.P()` differs from it.

Some reads move later. The export-state and unpacking flags used to be computed before the column was emitted, and now they are computed inside the progress helper. These are plain field reads with no composer calls, so moving them changes nothing the composer sees. In the same way, building the bottom bar's specs now happens inside helper calls instead of on separate lines, which also touches no composer.

I considered keeping `showBottomBar` and only adding a comment. That would leave the duplication in place. I also considered reading `barsVisible` straight into the `b_2.b` call. Instead I keep the local but set it from `barsVisible`. That way the long `AnimatedBarContent` line stays exactly as it is, and its argument order stays obviously untouched. I do the same for the top section: `enterSpec` and `exitSpec` stay as locals filled by the helpers, so the `AnimatedVisibilityContent` line does not change either.

There is one subtle point. `barsVisible` is now computed once, and both animated parts and the progress section use it. Before, the bottom bar re-read `controlsVisible` and `isMultiSelectMode`. `controlsVisible` is a final field. `isMultiSelectMode` belongs to the request, which is probably an immutable UI-state snapshot, so reading it twice in one pass already gave the same answer. Sharing a single value makes that guarantee explicit rather than assumed.

Two examples show the behaviour. First, take `controlsVisible` false, multi-select on, `isUnpacking` true and a null export state. Today `barsVisible` is true, `exporting` is false and `showUnpackProgress` is true. The progress section appears with the plain companion modifier and a null export state, and the bottom bar is shown because `showBottomBar` is true. After the change, `areBarsVisible()` gives true, the helper works out the same flags, and `showBottomBar` copies true. The output is identical.

Second, take `controlsVisible` false, multi-select off, a running export and `horizontalPadding` of 16. Today `barsVisible` is false, so unpacking progress is suppressed. But `exporting` is true, so the section still appears. It gets the running state and a top offset of 16 + 8 = 24, through `a_2.p(..., 13)`. In the new helper, the `if (!barsVisible)` branch builds the same padded modifier from `k0.o_2.b`, and the same running state is forwarded. The bottom bar stays hidden in both versions.

Some things must come along with this. The comments that described the inline sequence move into the helpers' doc comments. The line that said `showBottomBar` recomputes the condition now says it reuses `barsVisible`. The class comment said inputs are read only inside `i`. That is no longer literally true, so it will say they are read while `i` runs, directly or through its private helpers.

No public field, constructor or the signature of `i` changes, so anything that builds a `TransferScreen` compiles as before. A test should pin the visibility table: controls on, multi-select on, both, or neither. For each case, both animated parts should receive the same flag. It should also check that the progress section appears for unpacking only with the bars shown, and for a running export either way. Finally, it should confirm the padded offset of `horizontalPadding + 8` when the bars are hidden. A composition test that records the emitted node tree before and after would confirm that the slot order is unchanged.

@@ -5,7 +5,7 @@
  * The column holds an animated section built from AnimatedVisibilityContent, followed by an export
  * progress section. Both animated parts follow controlsVisible or the request's multi-select mode,
  * while the progress section follows the unpacking and export flags. All inputs arrive through the
- * constructor and are read only inside i.
+ * constructor and are read only while i runs, directly or through its private helpers.
  */
 package app.download.ui;
 
@@ -59,6 +59,9 @@
     public final O5.a_2 startTime;
     public final boolean showExtra;
     public final O5.a_2 extraContent;
+
+    private static final int BAR_ENTER_MILLIS = 180;
+    private static final int BAR_EXIT_MILLIS = 150;
 
     public TransferScreen(boolean controlsVisible, ArchiveViewerUiState currentRequest, ReadyExportState state, float horizontalPadding, float bottomInset, float windowInfo, ShimmerState visibleImages, z.l_2 classKey, List items, O5.e_2 content, O5.c_2 onValueChange, O5.a_2 header, int currentSequence, int height, Context activity, O3.n_2 executor, O5.a_2 footer, ArchiveViewerEntry lastConsumed, int columns, O5.a_2 leadingAction, O5.a_2 trailingAction, O5.a_2 menuAction, O5.a_2 title, O5.a_2 totalRequests, boolean connectivity, boolean isCancelled, O5.c_2 onTimeout, O5.a_2 startTime, boolean showExtra, O5.a_2 extraContent) {
         this.controlsVisible = controlsVisible;
@@ -103,108 +106,28 @@
         } else {
             k0.r_2 rootModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, r0.t_2.b, r0.J_2.a);
             H0.U_2 rootPolicy = x.m_2.d(k0.c_2.h, false);
-            int rootHash = Long.hashCode(composer.T);
-            Y.n0_2 rootLocals = composer.m();
-            k0.r_2 rootMaterialized = k0.a_2.c(composer, rootModifier);
-            J0.i_2 nodeFactory = J0.j_2.b;
-            // The root node uses the same sequence as the column below. The node is started, then
-            // created from nodeFactory when composer.S is set, or p0 is called otherwise. Measure
-            // policy, locals, hash and modifier are then written in that order.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            J0.h_2 setMeasurePolicy = J0.j_2.f;
-            Y.b_2.E(setMeasurePolicy, composer, rootPolicy);
-            J0.h_2 setLocals = J0.j_2.e;
-            Y.b_2.E(setLocals, composer, rootLocals);
-            J0.h_2 setHash = J0.j_2.g;
-            // The hash is written only when composer.S is set or when the value from composer.P()
-            // differs from rootHash.
-            if (composer.S || !P5.k_2.b(composer.P(), rootHash)) {
-                CodeHelpers.writeWithHandler(rootHash, composer, rootHash, setHash);
-            }
-            J0.h_2 setModifier = J0.j_2.d;
-            Y.b_2.E(setModifier, composer, rootMaterialized);
+            // The root node uses the same emission sequence as the column below.
+            emitLayoutNode(composer, rootPolicy, rootModifier);
             Y.b_2.a(LiquidGlassBackdropKt.smallBlurSpec.a(null), g0.i_2.d(979515714, new DownloadBottomBar(this.horizontalPadding, this.bottomInset, this.windowInfo, this.visibleImages, this.classKey, this.items, this.currentRequest, this.content, this.onValueChange, this.header, this.currentSequence, this.height, this.activity, this.executor, this.controlsVisible), composer), composer, 56);
-            boolean barsVisible;
-            // The bars show while controls are visible or while multi-select mode is on, so
-            // selecting items keeps them up even with the controls hidden.
-            if (!this.controlsVisible && !this.currentRequest.isMultiSelectMode) {
-                barsVisible = false;
-            } else {
-                barsVisible = true;
-            }
-            ArchiveExportState archiveExportState = this.currentRequest.exportState;
-            // A null export state counts as not exporting.
-            boolean exporting = archiveExportState != null && archiveExportState.isRunning;
-            boolean showUnpackProgress;
-            // Unpacking progress is shown only while the bars are visible; for example,
-            // isUnpacking true with the controls hidden and no multi-select gives false.
-            if (this.state.isUnpacking && barsVisible) {
-                showUnpackProgress = true;
-            } else {
-                showUnpackProgress = false;
-            }
+            // One decision drives both animated parts and the progress section below.
+            boolean barsVisible = areBarsVisible();
             k0.o_2 modifierCompanion = k0.o_2.b;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             k0.r_2 alignedModifier = boxScope.a(modifierCompanion, k0.c_2.i);
             k0.r_2 columnModifier = androidx.compose.foundation.layout.d_2.c(alignedModifier, 1.0f);
             x.t_2 columnPolicy = x.r_2.a(x.i_2.c, k0.c_2.t, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            Y.n0_2 columnLocals = composer.m();
-            k0.r_2 columnMaterialized = k0.a_2.c(composer, columnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, columnPolicy);
-            Y.b_2.E(setLocals, composer, columnLocals);
-            if (composer.S || !P5.k_2.b(composer.P(), columnHash)) {
-                CodeHelpers.writeWithHandler(columnHash, composer, columnHash, setHash);
-            }
-            Y.b_2.E(setModifier, composer, columnMaterialized);
-            ui.animation.O_2 enterSpec = ui.animation.J_2.b(p.d_2.r(180, 0, null, 6), 2);
-            ui.animation.P_2 exitSpec = ui.animation.J_2.c(p.d_2.r(150, 0, null, 6), 2);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
+            ui.animation.O_2 enterSpec = barEnterSpec();
+            ui.animation.P_2 exitSpec = barExitSpec();
             // The top section appears and disappears with barsVisible, using the enter and exit
             // specs built just above.
             androidx.compose.animation.b_2.c(barsVisible, null, enterSpec, exitSpec, null, g0.i_2.d(129220596, new AnimatedVisibilityContent(this.lastConsumed, this.state, this.currentRequest, this.columns, this.leadingAction, this.content, this.trailingAction, this.menuAction, this.title, this.visibleImages, 1), composer), composer, 1600518, 18);
-            composer.b0(330627290);
-            // Either an unpack in progress with the bars visible or a running export brings in the
-            // progress section.
-            if (showUnpackProgress || exporting) {
-                int unpackedCount = this.state.unpackedCount;
-                int totalCount = this.state.totalCount;
-                ArchiveExportState shownExportState = this.currentRequest.exportState;
-                // The export state is forwarded only while it is running, so a stopped export
-                // still held in the request is not shown.
-                if (!exporting) {
-                    shownExportState = null;
-                }
-                k0.r_2 progressModifier;
-                // Without the bars, keep the progress section clear of the top inset
-                if (!barsVisible) {
-                    // For example, a horizontalPadding of 16 places the section 24 below the top
-                    // of its column.
-                    progressModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, this.horizontalPadding + 8, 0.0f, 0.0f, 13);
-                } else {
-                    progressModifier = modifierCompanion;
-                }
-                // The unpack flag and the export state are passed separately, so the section can
-                // receive either one or both together.
-                ComposeHelpersKt.ExportProgressSection(showUnpackProgress, unpackedCount, totalCount, shownExportState, this.footer, true, progressModifier, composer, 196608, 0);
-            }
-            composer.q(false);
+            emitProgressSection(composer, barsVisible);
             composer.q(true);
-            // Recomputes the same condition as barsVisible, so both animated parts always show and
-            // hide together.
-            boolean showBottomBar = this.controlsVisible || this.currentRequest.isMultiSelectMode;
-            ui.animation.O_2 enterSpec2 = ui.animation.J_2.b(p.d_2.r(180, 0, null, 6), 2);
-            ui.animation.P_2 exitSpec2 = ui.animation.J_2.c(p.d_2.r(150, 0, null, 6), 2);
+            // Reuses the barsVisible decision, so both animated parts always show and hide together.
+            boolean showBottomBar = barsVisible;
+            ui.animation.O_2 enterSpec2 = barEnterSpec();
+            ui.animation.P_2 exitSpec2 = barExitSpec();
             // AnimatedBarContent is placed through the root box scope rather than the column, and
             // it gets the request, connectivity, cancellation, timeout and extra-content inputs.
             androidx.compose.animation.b_2.b(showBottomBar, boxScope.a(modifierCompanion, k0.c_2.o), enterSpec2, exitSpec2, null, g0.i_2.d(1776150058, new AnimatedBarContent(this.visibleImages, this.currentRequest, this.totalRequests, this.connectivity, this.isCancelled, this.onTimeout, this.lastConsumed, this.startTime, this.showExtra, this.onValueChange, this.items, this.extraContent, this.columns), composer), composer, 200064, 16);
@@ -213,4 +136,79 @@
         // Returns z5.A_2.a whether or not the body was skipped.
         return z5.A_2.a;
     }
+
+    /**
+     * The bars show while controls are visible or while multi-select mode is on, so selecting
+     * items keeps them up even with the controls hidden.
+     */
+    private boolean areBarsVisible() {
+        return this.controlsVisible || this.currentRequest.isMultiSelectMode;
+    }
+
+    private static ui.animation.O_2 barEnterSpec() {
+        return ui.animation.J_2.b(p.d_2.r(BAR_ENTER_MILLIS, 0, null, 6), 2);
+    }
+
+    private static ui.animation.P_2 barExitSpec() {
+        return ui.animation.J_2.c(p.d_2.r(BAR_EXIT_MILLIS, 0, null, 6), 2);
+    }
+
+    /**
+     * Emits one layout node. The hash, locals and materialized modifier are taken first, then the
+     * node is started and created from the node factory when composer.S is set, or p0 is called
+     * otherwise. Measure policy, locals, hash and modifier are then written in that order; the
+     * hash only when composer.S is set or when the value from composer.P() differs from it.
+     */
+    private static void emitLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Y.n0_2 locals = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        J0.h_2 setMeasurePolicy = J0.j_2.f;
+        Y.b_2.E(setMeasurePolicy, composer, measurePolicy);
+        J0.h_2 setLocals = J0.j_2.e;
+        Y.b_2.E(setLocals, composer, locals);
+        J0.h_2 setHash = J0.j_2.g;
+        if (composer.S || !P5.k_2.b(composer.P(), hash)) {
+            CodeHelpers.writeWithHandler(hash, composer, hash, setHash);
+        }
+        J0.h_2 setModifier = J0.j_2.d;
+        Y.b_2.E(setModifier, composer, materialized);
+    }
+
+    private void emitProgressSection(Y.s_2 composer, boolean barsVisible) {
+        ArchiveExportState archiveExportState = this.currentRequest.exportState;
+        // A null export state counts as not exporting.
+        boolean exporting = archiveExportState != null && archiveExportState.isRunning;
+        // Unpacking progress is shown only while the bars are visible; for example,
+        // isUnpacking true with the controls hidden and no multi-select gives false.
+        boolean showUnpackProgress = this.state.isUnpacking && barsVisible;
+        composer.b0(330627290);
+        // Either an unpack in progress with the bars visible or a running export brings in the
+        // progress section.
+        if (showUnpackProgress || exporting) {
+            // The export state is forwarded only while it is running, so a stopped export
+            // still held in the request is not shown.
+            ArchiveExportState shownExportState = exporting ? archiveExportState : null;
+            k0.r_2 progressModifier;
+            // Without the bars, keep the progress section clear of the top inset
+            if (!barsVisible) {
+                // For example, a horizontalPadding of 16 places the section 24 below the top
+                // of its column.
+                progressModifier = androidx.compose.foundation.layout.a_2.p(k0.o_2.b, 0.0f, this.horizontalPadding + 8, 0.0f, 0.0f, 13);
+            } else {
+                progressModifier = k0.o_2.b;
+            }
+            // The unpack flag and the export state are passed separately, so the section can
+            // receive either one or both together.
+            ComposeHelpersKt.ExportProgressSection(showUnpackProgress, this.state.unpackedCount, this.state.totalCount, shownExportState, this.footer, true, progressModifier, composer, 196608, 0);
+        }
+        composer.q(false);
+    }
 }
